The start example repeats the screen size by hand in each step that prepares the picture, so trying another size means changing several numbers together, and a missed one silently crops or misplaces the screen. State the size once. The saved picture and the printed output must stay as they are.

The start method fetches the decor view and then does the whole job of turning it into a picture inline: it measures at exactly 1080 by 1920, lays out to the same bounds, creates a bitmap of that size and draws into it. Each of the two numbers therefore stands three times, in measure, layout and createBitmap, and nothing ties them together. They are really one decision, the size of the picture, and the sign-in flow around them is harder to follow because of this mechanical work.

I want the size passed once, so I move these steps into a small private static helper that takes the view, a width and a height and returns the finished bitmap. Two local constants would also remove the repeated numbers, but they would leave the measuring and drawing in the middle of start. Reading the size back from the measured view would be shorter still, yet it would make the picture depend on what the decor view reports instead of on what was asked for. Passing both values in keeps the request explicit, and it matches the way printTexts already takes a view as a static helper.

With the present values the result does not change: 1080 and 1920 give exact measure specs, a layout of 0, 0, 1080, 1920 and an ARGB_8888 bitmap of 1080 by 1920, both before and after. The difference shows when the size is altered. If someone today changes only the createBitmap call to 720 by 1280, the view is still laid out at 1080 by 1920 and the picture holds just its top left part. With the helper, asking for 720 and 1280 measures, lays out and allocates at that size together.

Order matters here, since a view has to be measured before it is laid out and laid out before it is drawn, so the helper keeps that sequence. The call stays ahead of the file writing and of printTexts(root), so the texts are still read from a view that has been laid out. The method has no assertions in these lines, so the check is to run the example and confirm that the PNG is still 1080 by 1920 and the printed texts are the same.

@@ -46,17 +46,23 @@
         Activity activity = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(root, 1080, 1920);
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    /** Lays the view out at exactly the given size in pixels and draws it into a bitmap of that size. */
+    private static Bitmap draw(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void printTexts(View view) {
